When airtime analytics load successfully but the follow-up `remote.sync` call hits a network failure, `getAirtimeUserAnalytics` throws away the figures it already has. The caller gets `Empty` or a `ServerError`, as if the load itself had failed. Loaded analytics should be returned as a `DataResult` even when syncing them fails with an `IOException`. `IOException`s from loading the analytics must keep their present results, and a sync should still be attempted after every successful load, before the result is returned.

On the success path, `getAirtimeUserAnalytics` builds an `AirtimeAnalytics` from `data.totalSales` and `data.totalProfit`, calls `remote.sync(it)` inside `also`, and only then wraps the object in `ApiResult.DataResult`. The sync therefore sits between having the data and returning it. It also sits inside the `try` whose `catch (error: IOException)` is meant to describe a failed load. If `remote.sync` throws an `IOException`, the `let` never runs and the handler decides the result.

That handler cannot tell which step failed. A `NoConnectivityException` becomes `ApiResult.Empty()`, and any other `IOException` becomes a `ServerError` carrying its localized message. Both are sensible answers when the analytics could not be fetched, but both are wrong once the figures are in memory. The result of this method is the analytics, while the sync is a side step whose outcome `also` already ignores when it returns normally. Its failure should not decide what the caller sees.

Two inputs show the difference. Suppose the load gives a `totalSales` of 1200 and a `totalProfit` of 90, and `remote.sync` then throws `IOException("timeout")`. Today the caller receives a `ServerError` with the message "timeout", and the two figures are lost. With the new code the caller receives a `DataResult` holding sales 1200 and profit 90. If the sync throws `NoConnectivityException` instead, today's result is `Empty`, which probably reads as having no analytics at all; the new result is the same `DataResult` as before.

I want the sync to have its own small `try`, in a private helper called `syncAnalytics`, so that its `IOException` never reaches the outer handler. Setting a flag and checking it in the outer `catch` would also work, but the analytics would then have to be declared outside the `try`, and one handler would serve two purposes. Moving the sync into a separate coroutine is another option, but this method would then need a scope to launch in, and callers could receive the result before the sync has been attempted. Keeping the call in sequence preserves the present order: build the analytics, sync them, return them.

The helper catches only `IOException`, the same type the outer handler deals with. A wider catch on `Exception` would swallow coroutine cancellation, which must keep propagating, and would hide programming errors. Any other exception from `remote.sync` therefore still leaves the method as it does today. The helper is a `suspend` function because `remote.sync` is called from a suspending method through the inline `also` and may itself suspend, which would not compile from an ordinary function.

The dropped exception deserves a comment, since an empty `catch` otherwise looks like an oversight. There is no retry: the next successful load calls the sync again with the figures it has just read, and I consider that enough for this fix. The comment on the outer handler also needs to say that only load failures arrive there, and the summary at the top needs to separate the two kinds of `IOException`, because its statement that they are returned as results no longer holds for the sync.

Tests should use a fake `remote` whose load succeeds and whose `sync` throws, once with a plain `IOException` and once with `NoConnectivityException`, and expect a `DataResult` with the loaded sales and profit both times. A third case should check that `sync` receives the same analytics that come back in the result. Load failures need their own cases, expecting `Empty` for lost connectivity and a `ServerError` for other `IOException`s, so that the separation does not weaken them.

@@ -2,8 +2,9 @@
  * Calls the remote API for airtime analytics or telco configurations and turns each response into
  * an ApiResult. Both methods take the same path: read responseData from the body, and return a
  * ServerError with the mapped message and HTTP code if the call failed or no data came back.
- * Otherwise they wrap the data in DataResult. IOExceptions are caught and returned as results, not
- * thrown.
+ * Otherwise they wrap the data in DataResult. An IOException while loading is caught and returned
+ * as a result, not thrown. The analytics method also passes its data to remote.sync; an IOException
+ * from that step is dropped, and the loaded data is still returned.
  */
 package app.airtime.usecase
 
@@ -29,17 +30,32 @@
                 val error = errorMapper.parse(response.errorBody())
                 return ApiResult.ServerError(message = error.message, code = response.code())
             }
-            // remote.sync runs only on this success path, and receives the same object that then
-            // goes into DataResult.
-            AirtimeAnalytics(
+            val analytics = AirtimeAnalytics(
                 sales = data.totalSales,
                 profit = data.totalProfit
-            ).also { remote.sync(it) }.let { ApiResult.DataResult(data = it) }
+            )
+            // The sync runs only on this success path, and receives the same object that then goes
+            // into DataResult.
+            syncAnalytics(analytics)
+            ApiResult.DataResult(data = analytics)
         } catch (error: IOException) {
+            // Only a failure to load the analytics arrives here, never a failed sync.
             // A connectivity failure yields Empty rather than an error; any other IO failure gives
             // a ServerError with no code argument.
             if (error is NoConnectivityException) ApiResult.Empty()
             else ApiResult.ServerError(message = error.localizedMessage.orEmpty())
+        }
+    }
+
+    /**
+     * Passes analytics that are already loaded to remote.sync. An IOException from the sync is not
+     * passed on, so that it cannot replace the loaded data with an error or an empty result.
+     */
+    private suspend fun syncAnalytics(analytics: AirtimeAnalytics) {
+        try {
+            remote.sync(analytics)
+        } catch (ignored: IOException) {
+            // Dropped on purpose: the next successful load syncs again with its own figures.
         }
     }
 
